When pushing GDPR consent into a mediated network fails, the log often does not say why. If the network SDK itself throws, the warning ends in "null", and it looks much like the one for an SDK that is simply not bundled. Unity Ads can even log that consent was set before the failure. The APS configuration step reports every failure as the adapter not being present.

Log the real cause, keep absent SDKs at their present quiet level, raise other failures to errors, and claim success only once the update has gone through. Failures must still never escape.

The consent updates for Chartboost, Mintegral, Moloco and Unity Ads all end in the same kind of handler: catch Exception, then log a warning made of a fixed prefix and e.getMessage(). That is fine for containing the failure, but it is poor at explaining it. These updates work through reflection, and when a method called by Method.invoke throws, the caller gets an InvocationTargetException wrapped around the real exception. The wrapper's own message is null, so the one case where the SDK is present and actively refuses the value is the case where the log says nothing.

Take the Moloco update and suppose setPrivacyMethod.invoke reaches the SDK, which throws an IllegalStateException with the message "not ready". Today the line reads "Failed to update Moloco GDPR consent: null". With the new handler it reads "Failed to update Moloco GDPR consent: java.lang.IllegalStateException: not ready", at error level and with the stack trace attached. The second line tells someone where to look; the first only says that something happened.

The second weakness is that an absent SDK and a broken one share a level and a prefix. An app rarely bundles every network, so a ClassNotFoundException is ordinary, and a warning is enough for it. A method that has changed its signature, or an SDK that throws, means consent did not reach a network that is really in the app, and that deserves an error. So I split on the exception type: ClassNotFoundException keeps the warning, now worded as a skip that names the missing class, and everything else goes to AdLog.e.

The APS step has the same confusion in a stronger form. Its single catch logs "amazon-admob-adapter not present, skipping ApsInitConfig setup" at debug level, whatever went wrong. If both classes load and apsInitConfigField.set then throws an IllegalAccessException, the log claims the adapter is missing, which is false. Under the new lines ClassNotFoundException gets its own catch with that exact debug text, and the other case logs "Failed to set ApsInitConfig for AmazonBidLoadingAdapter: " followed by the exception. The comment above the Class.forName calls says that other failures log the same message, so it has to change too.

Unity Ads has one more problem. Its handler logs "Setting UnityAds GDPR consent to: " before it looks up and invokes the commit method, and the comment there admits that the message appears even if commit throws. With consent true and a failing commit, the log today shows the success text and then a warning ending in null. I move the info line after commitMethod.invoke(object), so a failing commit leaves only the error. The text of the line itself stays as it is, and the order of set and commit does not change.

For the description I want one small helper that takes the cause when there is one and the exception itself otherwise, and returns its toString(). I prefer toString() to getMessage() because it always carries the class name: a NullPointerException without a message still prints as java.lang.NullPointerException instead of null. Looking only at getCause() also avoids naming InvocationTargetException. Going one level down is enough to get past the reflection wrapper, and I pass the original exception to AdLog.e, so deeper causes remain in the trace.

The alternative the code suggests is to write an extra catch for ClassNotFoundException in each of the four consent updates, as I do for APS. That would repeat the same two messages four times, with only the network name differing, and the wording would soon drift apart. A shared method that takes the network name keeps each handler to one line. APS is different enough, with its debug level and its own text, that it handles its two cases directly and shares only the description.

There are edge cases in the split. A ClassNotFoundException raised inside an SDK call arrives wrapped, so it is not taken for an absent SDK and is logged as an error. An SDK that is bundled but lacks one of the classes looked up by name still counts as skipped, because the exception type is the same; the warning names the class, which is enough to tell the two apart. An Error thrown directly in our own code still passes through, since the handlers keep catching Exception only.

Nothing changes for callers in control flow: every handler still swallows what it catches, so a failing network should not disturb the others. What anyone reading logs will notice is the new skip wording, the move from warning or debug to error for real failures, and the later success line for Unity Ads. Any log filter that matches the old warning text for a missing SDK would need a look.

A test should pin down the split more than the exact prose. With a stand-in SDK method that throws, the logged message should contain the thrown exception's class and message and should not end in null. With the class absent there should be one warning and no error. For Unity Ads, a commit that throws should produce no "Setting UnityAds" line, while one that succeeds should still produce it. For APS, a failure in setting the field should not mention a missing adapter.

@@ -143,8 +143,9 @@
    */
   private void configureApsInitConfig() {
     try {
-      // If either class is absent, Class.forName throws and control jumps to the catch, so nothing
-      // is set. Any other reflective failure lands there too and logs the same message.
+      // If either class is absent, Class.forName throws ClassNotFoundException and the setup is
+      // skipped with a debug line. Any other failure means the classes are bundled but could not be
+      // configured, so it is logged as an error.
       Class<?> amazonBidAdapterExtrasClass = Class.forName(AMAZON_BID_ADAPTER_EXTRAS_CLASS);
       Class<?> apsInitConfigClass = Class.forName(APS_INIT_CONFIG_CLASS);
 
@@ -164,8 +165,10 @@
       // This is public static field so can set null as first argument
       apsInitConfigField.set(null, apsInitConfigObj);
       AdLog.d(LOG_TAG, "ApsInitConfig set for AmazonBidLoadingAdapter");
+    } catch (ClassNotFoundException e) {
+      AdLog.d(LOG_TAG, "amazon-admob-adapter not present, skipping ApsInitConfig setup");
     } catch (Exception e) {
-      AdLog.d(LOG_TAG, "amazon-admob-adapter not present, skipping ApsInitConfig setup");
+      AdLog.e(LOG_TAG, "Failed to set ApsInitConfig for AmazonBidLoadingAdapter: " + describeFailure(e), e);
     }
   }
 
@@ -477,7 +480,7 @@
         AdLog.i(LOG_TAG, "Clearing Chartboost GDPR consent: user not subject to GDPR");
       }
     } catch (Exception e) {
-      AdLog.w(LOG_TAG, "Failed to update Chartboost GDPR consent: " + e.getMessage());
+      logGDPRConsentFailure("Chartboost", e);
     }
   }
 
@@ -501,7 +504,7 @@
       setConsentStatusMethod.invoke(sdkInstace, context, consentNumber.getInt(null));
       AdLog.i(LOG_TAG, "Setting Mintegral GDPR consent to: " + consent);
     } catch (Exception e) {
-      AdLog.w(LOG_TAG, "Failed to update Mintegral GDPR consent: " + e.getMessage());
+      logGDPRConsentFailure("Mintegral", e);
     }
   }
 
@@ -524,7 +527,7 @@
       setPrivacyMethod.invoke(null, object);
       AdLog.i(LOG_TAG, "Setting Moloco GDPR consent to: " + consent + ", isAgeRestricted: " + isAgeRestricted + ", isDoNotSell: " + isDoNotSell);
     } catch (Exception e) {
-      AdLog.w(LOG_TAG, "Failed to update Moloco GDPR consent: " + e.getMessage());
+      logGDPRConsentFailure("Moloco", e);
     }
   }
 
@@ -544,14 +547,41 @@
       // inherited ones.
       Method GDPRMethod = object.getClass().getDeclaredMethod(UNITYADS_GDPR_METHOD_NAME, String.class, Object.class);
       GDPRMethod.invoke(object, UNITYADS_GDPR_CONSTANT_STRING, consent);
-      // Logged before commit runs, so this message appears even if commit then throws.
-      AdLog.i(LOG_TAG, "Setting UnityAds GDPR consent to: " + consent);
 
       Method commitMethod = object.getClass().getDeclaredMethod(UNITYADS_GDPR_COMMIT_METHOD_NAME);
       commitMethod.invoke(object);
+      // Logged only after commit returns, so a failed commit never looks like a successful update.
+      AdLog.i(LOG_TAG, "Setting UnityAds GDPR consent to: " + consent);
     } catch (Exception e) {
-      AdLog.w(LOG_TAG, "Failed to update UnityAds GDPR consent: " + e.getMessage());
-    }
+      logGDPRConsentFailure("UnityAds", e);
+    }
+  }
+
+  /**
+   * Logs why a GDPR consent update did not go through. A class that is not found is expected when
+   * the network SDK is not bundled, so it is only a warning. Anything else means that consent did
+   * not reach an SDK that is present, so it is an error.
+   *
+   * @param networkName network name to show in the log
+   * @param e           exception caught by the consent update
+   */
+  private static void logGDPRConsentFailure(String networkName, Exception e) {
+    if (e instanceof ClassNotFoundException) {
+      AdLog.w(LOG_TAG, "Skipping " + networkName + " GDPR consent, class not found: " + e.getMessage());
+      return;
+    }
+
+    AdLog.e(LOG_TAG, "Failed to update " + networkName + " GDPR consent: " + describeFailure(e), e);
+  }
+
+  /**
+   * Describes the cause of a failed reflective call. Method.invoke wraps whatever the SDK threw in
+   * an exception whose own message is null, so the wrapped cause is preferred when there is one.
+   * toString keeps the exception class, which matters when the message is null.
+   */
+  private static String describeFailure(Exception e) {
+    Throwable cause = e.getCause();
+    return null != cause ? cause.toString() : e.toString();
   }
 
   /**
